A resolved selection can only be compared as a whole today: equality covers the package, the node, the latency and the latency method together. Code that refreshes the VPN state has no direct way to ask whether a selection is usable, meaning both a package and a node were found. It also cannot tell whether only the latency changed while the package and node stayed the same, or whether one selection has a better measured latency than another. Each caller must reassemble these checks field by field. The value should answer these questions itself, without changing its equality or hashing.

The class is a plain immutable holder. Its constructor accepts a nullable package, node and latency. It requires a non-null latencyResultMethod and checks that one argument through Intrinsics.checkNotNullParameter. equals runs all four fields through Intrinsics.areEqual in declaration order. hashCode folds the same four fields with a factor of 31. The type has nothing beyond that except toString. The refresher destructures it right away into userPackage, node, num and str6, so any decision about the selection happens at the call site, one field at a time.

The gap comes from equals being the only comparison on offer. Suppose the package and node stay the same but a fresh measurement arrives, for example p, n, 120, "ping" becoming p, n, 85, "ping". The two values are then unequal. That is correct for a value type, but it means equals cannot answer "did the target change?" A caller that wants to reconnect only when the package or node moves has to compare those two fields by hand. The same is true for "is there anything to connect to?", which needs userPackage and node both non-null, and for "is this latency better?", which needs careful null handling on two Integers. These questions belong to what the type is, so the type should answer them.

I do not want to change equals or hashCode to leave out the latency. That would silently alter every existing use that relies on full-field equality, such as state comparison or any set or map keyed on the selection. It would also break the documented hash example in the hashCode comment. Separate, named queries keep the existing contract intact and make the caller's intent readable.

I plan three methods. The first is isResolved, true exactly when userPackage and node are both non-null. nodeLatency may still be null, because a selection with no measurement yet is still something a connection can be attempted against. The second is hasSameTarget. It compares userPackage and node through the same Intrinsics.areEqual helper equals already uses, so two nulls match each other and a null never matches a non-null. It ignores nodeLatency and latencyResultMethod. The third is hasLowerLatencyThan. A measured latency beats a missing one. A missing latency on this side never wins. Two equal values give false. Two present values compare by intValue with a strict less-than.

Both comparison methods take another ResolvedSelection. In keeping with the constructor's style, they pass that argument through Intrinsics.checkNotNullParameter with the name "other" and do not quietly return false for null. A null here is a caller bug, and failing the same way the constructor does is consistent. One consequence is that the class javadoc currently says latencyResultMethod "is the only argument passed to checkNotNullParameter". That stops being true, so I narrow it to the only constructor argument and mention the new queries there and in the file header.

For edge cases, hasSameTarget(this) returns true through the identity shortcut. For two selections with null package and null node, hasSameTarget is true and isResolved is false on both, which is consistent: both point at nothing. For hasLowerLatencyThan, if both latencies are null the result is false in both directions, so the relation stays asymmetric and never claims that both are better. Latencies are compared as stored. If some part of the program probably uses a negative sentinel for a failed measurement, that still has to be checked. Under this method such a value would count as very fast, which is one more reason not to fold the method into equals.

Two worked examples. Take A = (p, n, 120, "ping") and B = (p, n, 85, "ping"). Today A.equals(B) is false and nothing else can be asked. With the new methods, A.hasSameTarget(B) is true, B.hasLowerLatencyThan(A) is true, and A.hasLowerLatencyThan(B) is false. Now take C = (p, null, null, "none"). Today its fields would have to be inspected by hand. With the new methods, C.isResolved() is false, C.hasSameTarget(A) is false because the node differs, and A.hasLowerLatencyThan(C) is true because only A has a measurement.

Nothing else in the class has to change. The fields, the constructor signature, equals, hashCode and toString stay exactly as they are, so the refresher's destructuring keeps compiling and gets the same values. The new methods are final, matching the rest of the class.

A test should pin several things down. isResolved must be false whenever either the package or the node is null, whatever the latency. hasSameTarget must ignore differing latencies and methods but react to a differing package or node, including null against non-null. hasLowerLatencyThan must cover all four null combinations plus equal and unequal values. Passing null to either comparison must throw from the parameter check. Finally, the test should assert that equals and hashCode still distinguish A from B, so the full-field contract is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable value pairing an optional package, node and latency with a required method string,
- * compared and hashed over all four fields in declaration order.
+ * compared and hashed over all four fields in declaration order, with queries that look at the
+ * resolved target and the measured latency on their own.
  */
 package app.state2;
 
@@ -10,7 +11,9 @@
 
 /**
  * Groups a package, a node, a latency and latencyResultMethod. The first three may be null and
- * hash as 0; latencyResultMethod is the only argument passed to checkNotNullParameter.
+ * hash as 0; latencyResultMethod is the only constructor argument passed to
+ * checkNotNullParameter. Besides full equality, a selection can report whether it is resolved,
+ * whether it points at the same package and node as another one, and whether its latency is lower.
  */
 public final class ResolvedSelection {
     public final UserPackage userPackage;
@@ -24,6 +27,14 @@
         this.node = node;
         this.nodeLatency = num;
         this.latencyResultMethod = str;
+    }
+
+    /**
+     * Reports whether both a package and a node were resolved, which is what a connection attempt
+     * needs; nodeLatency may still be null when no measurement is available yet.
+     */
+    public final boolean isResolved() {
+        return this.userPackage != null && this.node != null;
     }
 
     public final boolean equals(Object obj) {
@@ -52,6 +63,22 @@
     }
 
     /**
+     * Compares only userPackage and node, so two selections that point at the same target but
+     * carry a different nodeLatency or latencyResultMethod still match. Unlike equals, this lets a
+     * caller tell a fresh latency measurement apart from a change of package or node.
+     */
+    public final boolean hasSameTarget(ResolvedSelection other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.userPackage, other.userPackage)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.node, other.node);
+    }
+
+    /**
      * Multiplies by 31 between fields in declaration order; latencyResultMethod is added last with
      * no null test, since the constructor refuses null. Example: with all three optional fields
      * null, the result is ((0 * 31 + 0) * 31 + 0) * 31 + latencyResultMethod.hashCode(), which is
@@ -70,6 +97,24 @@
         return this.latencyResultMethod.hashCode() + ((hashCode2 + i) * 31);
     }
 
+    /**
+     * Reports whether this selection carries a measured latency lower than the one in other. A
+     * measured latency beats a missing one; when this side has none, or both are equal, the result
+     * is false. Values are compared as stored.
+     */
+    public final boolean hasLowerLatencyThan(ResolvedSelection other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Integer num = this.nodeLatency;
+        if (num == null) {
+            return false;
+        }
+        Integer otherNum = other.nodeLatency;
+        if (otherNum == null) {
+            return true;
+        }
+        return num.intValue() < otherNum.intValue();
+    }
+
     public final String toString() {
         return "ResolvedSelection(userPackage=" + this.userPackage + ", node=" + this.node + ", nodeLatency=" + this.nodeLatency + ", latencyResultMethod=" + this.latencyResultMethod + ")";
     }
